Players coming through an eldritch portal land on a randomly chosen diagonal beside the destination portal, even when that spot is filled with blocks. Arrival should prefer a diagonal with open space for the player, so that travel does not leave them stuck inside a wall.

The arrival point is the centre of the portal's column shifted by one block on x and one on z, with each sign decided by a separate random roll. Nothing looks at what occupies that spot before it goes into the PortalInfo. A portal against a wall or in a tight room can therefore put the player inside solid blocks on some trips and in the open on others, purely by luck.

I want to keep the random roll as the starting preference and only move off it when the spot is blocked. Each candidate needs two air blocks, one at the portal's height and one above, which suits a standing player. If the rolled corner fails, I turn the offset a quarter and test again. Four quarter turns come back to the rolled offset, so when every corner is blocked the result is what the player gets now, without a separate fallback. Searching further out would find more spots, but it would break the rule that arrival is one block off on each horizontal axis.

Take a portal at 10, 64, 10 with both rolls giving 1. Today the arrival is 11.5, 64, 11.5 whatever is there. If stone fills 11, 64, 11 and the column at 9, 11 is open, the new arrival is 9.5, 64, 11.5. If 11, 64, 11 and the block above it are air, the arrival stays 11.5, 64, 11.5.

Requiring air is deliberately strict: a corner holding a harmless plant counts as blocked, which costs nothing worse than choosing another corner as long as one of the four is open. The floor is not checked, so a corner over a drop is still acceptable, as it is now. The portal block entity relies only on the boolean from transfer, and that keeps its meaning. Tests should pin down an open rolled corner, one blocked at head height only, a single open corner among four, and all four blocked.

@@ -86,9 +86,7 @@
 		Optional<BlockPos> portal = find(destination, player.m_20182_());
 		if (portal.isEmpty()) return false;
 		BlockPos pos = portal.get();
-		Vec3 arrival = new Vec3(pos.m_123341_() + 0.5 + (destination.f_46441_.m_188499_() ? 1 : -1),
-				pos.m_123342_(),
-				pos.m_123343_() + 0.5 + (destination.f_46441_.m_188499_() ? 1 : -1));
+		Vec3 arrival = beside(destination, pos);
 		// Arrive beside the portal, one block off on each horizontal axis.
 		PortalInfo info = new PortalInfo(arrival, Vec3.f_82478_, player.m_146908_(), player.m_146909_());
 		// The teleporter returns the fixed arrival, passes false to the reposition callback and
@@ -121,6 +119,22 @@
 		return false;
 	}
 
+	private static Vec3 beside(ServerLevel level, BlockPos pos) {
+		int dx = level.f_46441_.m_188499_() ? 1 : -1;
+		int dz = level.f_46441_.m_188499_() ? 1 : -1;
+		// Starts at a random diagonal and turns by quarters until the feet and head blocks are
+		// both air. Four turns lead back to the first diagonal, which is used if none is open.
+		for (int turn = 0; turn < 4; ++turn) {
+			BlockPos feet = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+			BlockPos head = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + 1, pos.m_123343_() + dz);
+			if (level.m_8055_(feet).m_60795_() && level.m_8055_(head).m_60795_()) break;
+			int previous = dx;
+			dx = -dz;
+			dz = previous;
+		}
+		return new Vec3(pos.m_123341_() + 0.5 + dx, pos.m_123342_(), pos.m_123343_() + 0.5 + dz);
+	}
+
 	public static void stopped(ServerStoppedEvent event) {
 		// Removes every cache whose level belongs to the stopped server.
 		CACHES.keySet().removeIf(level -> level.m_7654_() == event.getServer());
